The top bar gives screens nothing to work with on its right side. They have to fetch the raw image and text views through the getters and set text, icons, visibility and click handling by hand, and each screen does this slightly differently. The left item is also fixed: it always finishes the hosting Activity, so a screen that needs to confirm, save or go somewhere else first cannot step in. The bar should let screens set the right text and icon, react to taps on either end, and override the left item while keeping finishing as the default.

Today the bar inflates its layout, finds four children and wires exactly one behaviour. A tap on `mLeftTv` unwraps the context with `findActivity` and calls `finish()` on the Activity it finds. The title has two setters, and the resource one records `titleRes` so `getTitleText` can report which kind is in use. The left item can be hidden through `setLeftVisibility`. The right image and right text get no setters at all. The class comment says screens "fill in themselves", and the only way to do that is through `getmRightImg` and `getmRightTv`.

That leaves two gaps in the bar's own job. First, every screen with a right action must know that the right side is an `ImageView` plus a `TextView`. It has to set their content, decide their visibility and attach its own listener, with nothing keeping those screens consistent. Second, the left item's click listener is set inside `initView` and nothing replaces it. A screen could overwrite it by reaching the left view some other way, but the bar offers no getter for it. In practice, the back action always finishes the Activity, even when a screen holds unsaved input or wants a confirmation first.

The fix I want keeps the bar the owner of its children. For the left end, I keep the listener that `initView` installs and give it a hook. A new `mLeftClickListener` field holds an optional screen-supplied `OnClickListener`, and `setOnLeftClickListener` sets it. When a tap comes in and the field is non-null, the screen's listener runs and the default is skipped. When the field is null, the existing path runs unchanged: unwrap the context, finish the Activity if one is found, otherwise do nothing. Passing null restores the default, so a screen can switch the override on and off as its state changes.

I considered letting screens call `setOnClickListener` on the left view directly. I rejected it for two reasons: it needs a new getter for the view, and once the listener is replaced the finishing behaviour is gone for good, with no way back short of calling `initView` again. Keeping one installed listener that delegates also means `initView` stays safe to call again. It only re-sets the same delegating listener, and because the field is read at click time, an override set earlier survives that call.

For the right end I add `setRightText` in two overloads that mirror the title setters, plus `setRightImage` and `setOnRightClickListener`. `setRightText(String)` sets the text and shows the view. It hides the view with `GONE` when the text is null or empty, using `TextUtils.isEmpty`, so an empty label does not leave a blank tappable area. `setRightText(@StringRes int)` resolves the string through `getContext().getString`, except that 0 clears the text. Passing 0 straight to `TextView.setText(int)` would throw a resource-not-found exception, and 0 is the natural "nothing here" value, just as `titleRes` uses 0 to mean no resource title.

`setRightImage(@DrawableRes int)` works the same way. A non-zero id goes to `setImageResource` and the image becomes `VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and hides the view. I picked `GONE` over `INVISIBLE` because the bar is a `RelativeLayout`, and a hidden action should not reserve space, although the exact effect depends on how the layout positions the right children, which still has to be checked.

`setOnRightClickListener` attaches the same listener to both right views. A screen usually has one right action shown either as an icon or as text, and it should not have to care which one is showing. Passing null removes the listener from both. Since `setOnClickListener` marks a view clickable, the views stay clickable after a null listener is set, but a tap then does nothing, which is acceptable.

I keep `getmRightImg` and `getmRightTv` with their odd names. Screens and bindings may still rely on them for things the new setters do not cover, such as tinting or text colour. The title setters, `getTitleText` and `setLeftVisibility` are untouched. The one caller that sets the title to "自定义" keeps compiling and behaves as before, and the test that builds the bar, sets both kinds of title and hides the left item still gets the same results. Nothing about initial visibility changes either: the bar only changes the right views' visibility when one of the new setters is called. A screen that never calls them sees the layout exactly as it is inflated today.

Two examples. With a screen calling `setRightText("保存")`, the text view today is simply not touched by the bar. The screen must call `getmRightTv().setText("保存")` and make the view visible itself. With the new setter, the text becomes "保存" and the view is `VISIBLE`. A later `setRightText("")` hides it with `GONE`. For the left end, today a tap on the left item finishes the Activity found through `findActivity`. After a screen calls `setOnLeftClickListener(listener)`, the same tap calls `listener.onClick(v)` with the left view and the Activity stays open. After `setOnLeftClickListener(null)`, the tap finishes the Activity again.

The supporting pieces are small. I need imports for `TextUtils`, `DrawableRes` and `Nullable`. The field and the setters use `@Nullable` to make the null-restores-default contract visible. The file header and the class comment both claim things that become false: the header says the left item finishes the Activity, and the class comment says screens fill in the right side themselves. Both need rewording to describe the default-with-override on the left and the setters on the right.

A test should pin down four things. Tapping the left item with no override finishes the hosting Activity. With an override set, the tap invokes the override and does not finish, and clearing the override brings finishing back. `setRightText` with a non-empty string shows the text, while an empty string or resource id 0 leaves it `GONE` without throwing. `setRightImage(0)` hides the image, and a valid drawable id shows it. One right listener fires for taps on either the image or the text.

One edge case remains. `performClick` on the left view with an override that itself calls `finish()` works fine, because the override receives the view and can reach the Activity however it likes. The bar does not second-guess it. A screen that wants the default after its own check can still call `finish()` itself, which keeps the delegation simple instead of adding a boolean "handled" return that `OnClickListener` does not have.

@@ -1,13 +1,15 @@
 /*
  * Inflates common_top_bar into itself and keeps references to four child views, which the setters
- * and getters act on. The left item finishes whatever Activity the view's context wraps. The title
- * can be set from a string resource or from plain text.
+ * and getters act on. The left item finishes whatever Activity the view's context wraps, unless a
+ * screen supplies its own left listener. The title can be set from a string resource or from plain
+ * text, and the right text and image have setters that also show or hide them.
  */
 package com.welnevia.sticker.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.welnevia.sticker.R;
 
 /**
- * The screens' top bar (layout common_top_bar): a left item that closes the hosting screen, a
- * title, and a right image and text that screens fill in themselves.
+ * The screens' top bar (layout common_top_bar): a left item that closes the hosting screen unless a
+ * screen overrides it, a title, and a right image and text set through the bar's own setters. Both
+ * ends accept click listeners.
  */
 public class CommonTopBar extends RelativeLayout {
 
@@ -29,6 +34,11 @@
     private TextView mTitleTv;
     private ImageView mRightImg;
     private TextView mRightTv;
+    /**
+     * Screen-supplied handler for the left item. While null, a tap finishes the hosting Activity.
+     */
+    @Nullable
+    private OnClickListener mLeftClickListener;
     /**
      * Holds 0 until a resource title is set, and again after a plain-text title, so getTitleText
      * shows which kind is in use.
@@ -63,6 +73,12 @@
         mLeftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen's own handler replaces the default; it is read at tap time so calling
+                // initView again keeps it.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                    return;
+                }
                 // The context may be a wrapper, such as a theme wrapper around the Activity, so it
                 // is unwrapped first. If no Activity is found, the tap does nothing.
                 Activity activity = findActivity(getContext());
@@ -104,6 +120,13 @@
         mLeftTv.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the left item's default of finishing the Activity; null brings the default back.
+     */
+    public void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
     public ImageView getmRightImg() {
         return mRightImg;
     }
@@ -111,4 +134,44 @@
     public TextView getmRightTv() {
         return mRightTv;
     }
+
+    /**
+     * Shows the right text, or hides it when the text is null or empty.
+     */
+    public void setRightText(@Nullable String text) {
+        mRightTv.setText(text);
+        mRightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right text from a string resource; 0 clears and hides it.
+     */
+    public void setRightText(@StringRes int resId) {
+        if (resId == 0) {
+            setRightText((String) null);
+        } else {
+            setRightText(getContext().getString(resId));
+        }
+    }
+
+    /**
+     * Shows the right image from a drawable resource; 0 clears and hides it.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            mRightImg.setImageDrawable(null);
+            mRightImg.setVisibility(GONE);
+        } else {
+            mRightImg.setImageResource(resId);
+            mRightImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets one handler for taps on either the right image or the right text; null removes it.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        mRightImg.setOnClickListener(listener);
+        mRightTv.setOnClickListener(listener);
+    }
 }
